The refund-reason dialog lets the user press the positive button without choosing a reason. The listener then fires anyway, and the order screen reads a null reason back. A dialog object that is shown a second time also still holds the reason picked the last time, so a quick confirm sends a stale choice.

Confirming should only be possible once a reason is chosen in the current showing, and every showing should start with nothing selected. The tags "0" to "5" that callers read back must stay exactly as they are. The cancel button should keep working without a choice.

Today the dialog keeps six separate View fields for its options and a seventh, selectedButton, for the one the user last tapped. onCreate looks each option up by id, tags it with a string index and wires it to the dialog's own click handler. onClick clears the old selection, marks the tapped view as selected and stores it. The positive and negative buttons pass the click straight on to the listener set from outside. getRefoundReason returns null while selectedButton is null and otherwise the tag of that view.

The weak spot is the positive branch of onClick. It forwards the click no matter what, so nothing stops a confirm with no reason chosen. The order adapter sets itself as the listener and reads the reason with getRefoundReason. On a fresh dialog where the user goes straight to the positive button, that call returns null. Either the adapter carries a null check that shows a message, or it sends a refund without a reason. The dialog is the natural place to stop this, because it alone knows whether a choice exists.

The second half of the same problem is lifetime. selectedButton is set in onClick and never cleared. onCreate runs only once per dialog object, and the adapter keeps the dialog in a field. If that instance is shown again, the old option is still marked selected and getRefoundReason still returns its tag. Say the user picks the third option and confirms, and the dialog is later shown again for another order. A tap on the positive button then hands the listener "2" even though nothing was chosen this time.

I want both cases handled by one rule: the reason belongs to a single showing, and confirming requires it. In practice the positive button is disabled until an option is tapped, and onStart clears the choice and disables the button again. onStart is the hook this class already uses for each show, since it restarts the scale-in animation there. Putting the reset there means every show begins clean, whether or not the caller created a new dialog.

Disabling the button is not quite enough on its own. A disabled view ignores touches, but a programmatic performClick still reaches the click listener. So the positive branch also checks the selection and drops the click when there is none. The button state is what the user sees, and the check is what the listener can rely on. The negative branch is untouched, because cancelling must work without a reason.

Clearing and setting the selection now happens in two places, the reset in onStart and a tap on an option, and each must also set whether confirm is enabled. So I want one method that sets the selected state of every option, records the choice and sets the enabled state of the positive button together. With six loose fields, that method would need six explicit calls or a local array built each time. This is the moment to replace the six fields with an array of option ids and a matching array of views, and to store the choice as an index instead of a view reference.

I considered keeping the fields and only adding a boolean for whether confirm is allowed. But then the selected view, the flag and the button state could drift apart; for example, the reset might clear the flag but leave the view marked selected. With one index and one method that derives everything from it, there is a single source of truth. -1 means no choice.

onCreate becomes a loop over the id array. Each option is looked up, tagged with String.valueOf of its position, given the click listener and stored. Positions 0 to 5 give the tags "0" to "5", the same strings as today, and the order of the ids matches the old first to sixth fields. So a tap on the third option still yields "2". That matters because the adapter passes the string on as a reason id, and whatever receives it probably relies on those exact values.

In onClick, the six option cases become a default branch. It finds the tapped view's position in the array and, if the view is one of the options, selects it. The positive and negative cases still switch on their ids as before. Any other view that might reach onClick would get a position of -1 and be ignored, just as the old switch ignored unknown ids. Tapping the option that is already selected selects it again, so it stays selected, as the old comment promised.

getRefoundReason reads the tag of the view at the stored index, or returns null when the index is below zero. The old version cast the selected view to Button before reading its tag, even though the fields were declared as View. That cast was never needed and would throw if an option in the layout were not a Button. Reading getTag from the View removes that trap without changing the result for today's layout.

Walking through the changed behaviour, a new dialog is created, shown, and the user taps the positive button straight away. Today the listener runs and getRefoundReason returns null. After the change, onStart has set the index to -1 and disabled the positive button, so the tap does nothing and the listener is not called. Once the user taps the fifth option, the index becomes 4, the button is enabled, and confirming hands the listener the view while getRefoundReason returns "4".

For the reuse case, the user picks the third option and confirms, the caller dismisses, and the same instance is shown again. Today the third option still looks selected and a confirm gives "2". After the change, onStart clears every option and disables confirm. The user must choose again, and getRefoundReason returns null until they do. Dismissing does not reset anything: the scale-out path only animates and then dismisses. So a caller reading the reason from inside its positive handler, before or after calling dismiss, still sees the choice that was just made.

The selection method assumes the views exist. It is only called from onStart and onClick, and both run after onCreate, because show creates the dialog before starting it. The class comment at the top has to be updated to describe the disabled confirm and the reset on each show, and the doc comment of getRefoundReason should say that the null case applies per showing. The comment in onCreate about tags still holds and moves onto the loop. The comment in onClick about both action buttons forwarding the view still holds, and I will add that confirming needs a chosen reason.

A test should pin down several things. Right after show, the positive button is disabled and getRefoundReason is null. A performClick on the positive button at that point does not reach the listener. After a click on each option, the reason is its index as a string, from "0" for the first to "5" for the sixth, and exactly one option reports isSelected. After dismiss and a second show, the reason is null and confirm is disabled again. The negative button reaches the listener whether or not an option was chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds an animated dialog with six mutually exclusive option buttons and a positive and a
  * negative button. onCreate tags the options with the strings "0" to "5". Tapping an option makes
- * it the single selected view, and getRefoundReason later reads back its tag. The two action
- * buttons are forwarded to a listener set from outside, and showing and dismissing run scale
- * animations on the content view.
+ * it the single selected view, and getRefoundReason later reads back its tag. The positive button
+ * stays disabled until an option is chosen, and every showing starts again with no option
+ * selected. The two action buttons are forwarded to a listener set from outside, and showing and
+ * dismissing run scale animations on the content view.
  */
 package com.cyrotix.view;
 
@@ -26,13 +27,19 @@
 		private Button positiveButton;
 		private Button negativeButton;
 		
-		private View firstButton;
-		private View secondButton;
-		private View thirdButton;
-		private View forthButton;
-		private View fifthButton;
-		private View sixthButton;
-		private View selectedButton;
+		// Option ids in the order of their reasons; the position in this array is the reason index.
+		private static final int[] OPTION_IDS = {
+			R.id.first_Button,
+			R.id.second_Button,
+			R.id.third_Button,
+			R.id.forth_Button,
+			R.id.fifth_Button,
+			R.id.sixth_Button
+		};
+		
+		private final View[] optionButtons = new View[OPTION_IDS.length];
+		// Index of the chosen option in optionButtons, or -1 while nothing is chosen.
+		private int selectedIndex = -1;
 
 
 		
@@ -88,33 +95,23 @@
 			positiveButton  = (Button)findViewById(R.id.positive_Button);
 			negativeButton  = (Button)findViewById(R.id.negative_Button);
 			
-			firstButton = findViewById(R.id.first_Button);
 			// Tags carry each option's index as a string, which is what getRefoundReason returns.
-			firstButton.setTag("0");
-			secondButton = findViewById(R.id.second_Button);
-			secondButton.setTag("1");
-			thirdButton = findViewById(R.id.third_Button);
-			thirdButton.setTag("2");
-			forthButton = findViewById(R.id.forth_Button);
-			forthButton.setTag("3");
-			fifthButton = findViewById(R.id.fifth_Button);
-			fifthButton.setTag("4");
-			sixthButton = findViewById(R.id.sixth_Button);
-			sixthButton.setTag("5");
+			for (int i = 0; i < OPTION_IDS.length; i++) {
+				View option = findViewById(OPTION_IDS[i]);
+				option.setTag(String.valueOf(i));
+				option.setOnClickListener(this);
+				optionButtons[i] = option;
+			}
 			
-			
-			firstButton.setOnClickListener(this);
-			secondButton.setOnClickListener(this);
-			thirdButton.setOnClickListener(this);
-			forthButton.setOnClickListener(this);
-			fifthButton.setOnClickListener(this);
-			sixthButton.setOnClickListener(this);
 			positiveButton.setOnClickListener(this);
 			negativeButton.setOnClickListener(this);
 		}
 		
 		 @Override
 	     protected void onStart() {
+	         // Every showing starts without a reason, so a reused dialog never carries over an
+	         // earlier choice, and confirming is disabled again until an option is tapped.
+	         selectOption(-1);
 	         mDialogView.setVisibility(View.VISIBLE);
 	         mDialogView.startAnimation(mScaleInAnim);
 	     }
@@ -131,6 +128,27 @@
 	    }
 		
 	
+		/**
+		 * Makes the option at index the only selected one, or clears every option when index is -1,
+		 * and lets the positive button be pressed only while an option is selected.
+		 */
+		private void selectOption(int index) {
+			for (int i = 0; i < optionButtons.length; i++) {
+				optionButtons[i].setSelected(i == index);
+			}
+			selectedIndex = index;
+			positiveButton.setEnabled(index >= 0);
+		}
+		
+		private int indexOfOption(View v) {
+			for (int i = 0; i < optionButtons.length; i++) {
+				if (optionButtons[i] == v) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		public void setOnClickListener(View.OnClickListener onClickListener) {
 			this.onClickListener = onClickListener;
 		}
@@ -140,8 +158,13 @@
 			switch(v.getId()){
 			case R.id.positive_Button:
 				// Both action buttons pass the clicked view on, so the listener tells them apart
-				// by its id. With no listener set the tap does nothing here, and dismissing is
-				// left to the caller.
+				// by its id. Confirming needs a chosen reason: the button stays disabled until
+				// then, and a click that still arrives without one, such as a performClick, is
+				// dropped here. With no listener set the tap does nothing here, and dismissing
+				// is left to the caller.
+				if(selectedIndex < 0){
+					break;
+				}
 				if(this.onClickListener != null){
 					this.onClickListener.onClick(v);
 				}
@@ -151,19 +174,13 @@
 					this.onClickListener.onClick(v);
 				}
 				break;
-			case R.id.first_Button:
-			case R.id.second_Button:
-			case R.id.third_Button:
-			case R.id.forth_Button:
-			case R.id.fifth_Button:
-			case R.id.sixth_Button:
-				// Clearing the previous selection first keeps at most one option selected, and
-				// tapping the selected one again leaves it selected.
-				if(selectedButton != null){
-					selectedButton.setSelected(false);
+			default:
+				// selectOption keeps at most one option selected, and tapping the selected one
+				// again leaves it selected.
+				int index = indexOfOption(v);
+				if(index >= 0){
+					selectOption(index);
 				}
-				selectedButton = v;
-				selectedButton.setSelected(true);
 				break;
 			}
 			
@@ -171,11 +188,11 @@
 
 		
 		/**
-		 * Returns null until an option is tapped; after tapping the third button, for instance, it
-		 * returns "2".
+		 * Returns null until an option is tapped in the current showing; after tapping the third
+		 * button, for instance, it returns "2".
 		 */
 		public String getRefoundReason(){
-			return selectedButton == null ? null : ((Button) selectedButton).getTag().toString(); 
+			return selectedIndex < 0 ? null : optionButtons[selectedIndex].getTag().toString();
 		}
 		
 }
